The season statistics mapping is only exercised with one canned response, and that response is too kind. The featured season entry is the first in its section, the season section is the first of all, and the only "errors" count is not a number. A mapper that took the first entry as the highlight, or always reported zero errors, would still pass. Cover a featured entry that follows other entries in a season section arriving after another section, and a row with a numeric error count and a non-numeric success count. Keep every existing check.

The present fixture, `json`, is one complete response: the outer `data` and `seasonTeamStats` objects with all the sections inside them. `mapsSectionsByTypenameInArrivalOrder` parses that string through `SeasonTeamStats("s1")` and passes the result to `StatsDetailMapper.mapSeasonTeamStats`. The expectations are sound, but the data they run on cannot distinguish a correct mapper from some plausible wrong ones, because each interesting value sits in the most convenient place.

The season section shows this first. Its data holds "Gols" with `featured` true, followed by "Vitórias" with `featured` false. If the mapper ignored the flag and simply used the first entry as the highlight, it would pick "Gols" with value "40", which is also the right answer. With the new input, "Vitórias" and "Empates" come first, both not featured, and "Gols" comes last with `featured` true. The same wrong mapper would then pick "Vitórias", and the highlight assertion would fail. The two entries that are not featured also let the test check that the remainder holds more than one value and keeps its order.

The counts have a similar gap. The "Passes" row has `succeeds` "300" and `errors` "x", and the expected model is `StatisticsDetailPercent("Passes", 300, 0, "Certos", "Errados")`. A mapper that hard-coded zero for errors would satisfy that, because no numeric error count is ever supplied. The new "Chutes" row reverses the situation, with `succeeds` "x" and `errors` "7", so the expected numbers are 0 and 7. Together the two rows show that each field is converted separately, and that a bad value in one does not affect the other. I am assuming that the success count falls back to zero just as the error count does. That is probably so, but the mapper has to confirm it when the test runs.

I could extend the existing fixture with further sections and rows, but then its expected list and its indices would grow, and one failure would say little about which rule broke. I could also paste the whole response again for each case, but the outer objects would be repeated and the two values that matter would be hard to find. I prefer to keep the current sections as `allSections` and move the outer objects into a small `mapSections` function, which wraps a run of section objects, parses the response and maps it. Each new test then contains only the sections it is about.

The main risk in that split is the bracket balance. The old string ends by closing the last section, then the `sections` array, then three objects. The last section must now close itself only, and `mapSections` must close the array and the three objects. The sections are inserted with a plain string template, so a caller separates several of them with commas, as the existing fixture already does. Line breaks and indentation inside the inserted text are harmless, since JSON ignores whitespace between tokens, and so the new inputs need no trimming. The response keeps the same `id` and `championship_name`, so the existing test parses equivalent data.

I leave the return type of `mapSections` inferred. The mapper already declares it, and repeating it would only add an import that says nothing about the behaviour under test. The `data!!` stays inside the function, so a response that produces no data still fails at once instead of reaching the mapper.

The season test should also pin down position. With the general section first and the season section second, it casts `details[0]` to `StatisticsDetailGeneralList` and `details[1]` to `StatisticDetailSeasonGroup`, so a mapper that always placed the season group first would fail on the first cast. The count test uses `single()`, which also rejects any extra model. The existing test keeps all its assertions and only obtains its details through the shared function.

@@ -22,9 +22,7 @@
      * The UnknownStats section carries only its type name and no model is expected for it, so four
      * sections give three models.
      */
-    private val json = """
-        {"data": {"seasonTeamStats": {"__typename": "SeasonStats", "id": "s1", "championship_name": "Brasileirão",
-          "sections": [
+    private val allSections = """
             {"__typename": "SeasonStatsSection", "type": "season",
              "data": [{"__typename": "SeasonStatsSectionData", "label": "Gols", "value": "40", "featured": true},
                       {"__typename": "SeasonStatsSectionData", "label": "Vitórias", "value": "20", "featured": false}]},
@@ -33,14 +31,20 @@
              "data": [{"__typename": "GeneralStatsData", "label": "Jogos", "value": "38"}]},
             {"__typename": "SucceedsErrorsStats",
              "data": [{"__typename": "SucceedsErrorsStatsData", "label": "Passes", "succeeds": "300", "errors": "x",
-                       "succeeds_label": "Certos", "errors_label": "Errados"}]}]}}}
+                       "succeeds_label": "Certos", "errors_label": "Errados"}]}
     """.trimIndent()
+
+    /** Wraps the comma-separated section objects in a full response, parses it and maps the result. */
+    private fun mapSections(sections: String) = StatsDetailMapper.mapSeasonTeamStats(
+        SeasonTeamStats("s1").parse(
+            """{"data": {"seasonTeamStats": {"__typename": "SeasonStats", "id": "s1",
+                "championship_name": "Brasileirão", "sections": [$sections]}}}""".encodeUtf8()
+        ).data!!.seasonTeamStats
+    )
 
     @Test
     fun mapsSectionsByTypenameInArrivalOrder() {
-        val data = SeasonTeamStats("s1").parse(json.encodeUtf8()).data!!
-
-        val details = StatsDetailMapper.mapSeasonTeamStats(data.seasonTeamStats)
+        val details = mapSections(allSections)
 
         assertEquals(
             listOf(
@@ -63,4 +67,35 @@
             (details[2] as StatisticsDetailPercentList).items
         )
     }
+
+    @Test
+    fun picksFeaturedEntryBehindOthersInLaterSeasonSection() {
+        val details = mapSections("""
+            {"__typename": "GeneralStats", "type": "general",
+             "data": [{"__typename": "GeneralStatsData", "label": "Jogos", "value": "38"}]},
+            {"__typename": "SeasonStatsSection", "type": "season",
+             "data": [{"__typename": "SeasonStatsSectionData", "label": "Vitórias", "value": "20", "featured": false},
+                      {"__typename": "SeasonStatsSectionData", "label": "Empates", "value": "10", "featured": false},
+                      {"__typename": "SeasonStatsSectionData", "label": "Gols", "value": "40", "featured": true}]}
+        """)
+
+        assertEquals(listOf(StatisticData("Jogos", "38")), (details[0] as StatisticsDetailGeneralList).items)
+        val group = (details[1] as StatisticDetailSeasonGroup).seasonGroup
+        assertEquals(StatisticData("Gols", "40"), group.highlight)
+        assertEquals(listOf(StatisticData("Vitórias", "20"), StatisticData("Empates", "10")), group.statisticsData)
+    }
+
+    @Test
+    fun convertsSucceedsAndErrorsIndependently() {
+        val details = mapSections("""
+            {"__typename": "SucceedsErrorsStats",
+             "data": [{"__typename": "SucceedsErrorsStatsData", "label": "Chutes", "succeeds": "x", "errors": "7",
+                       "succeeds_label": "Certos", "errors_label": "Errados"}]}
+        """)
+
+        assertEquals(
+            listOf(StatisticsDetailPercent("Chutes", 0, 7, "Certos", "Errados")),
+            (details.single() as StatisticsDetailPercentList).items
+        )
+    }
 }
